The Easter-based holidays (Easter Sunday and Monday, Good Friday, Ascension, Pentecost Monday) can stop being recognised for a year that was working a moment before. If a date is checked in a year for which no Easter date can be computed, the cached table is dropped but the cache still claims to hold the previous year. Checking that previous year again then finds no table and wrongly says "not a holiday". The year key is also stored as a short, so two years that differ by a multiple of 65536 share one cache entry. Whatever years are queried, and in whatever order, each year's Easter-based holidays should always come out right.

The Easter-relative holidays are handled by a one-year cache. `computeHolidays` compares the requested year with `cachedYear`. On a mismatch it asks `CalendarUtils.computeEaster` for Easter Sunday and fills the five rows of `cachedDates` with month and day pairs. Easter Sunday goes in `rowBase`. The others come from stepping a `GregorianCalendar` by -2, +3, +38 and +11 days, which gives Good Friday, Easter Monday, Ascension and Pentecost Monday. At the end it stores the year in `cachedYear`. Rule objects call `ensureDates` and then read the table through `getCachedDates()`. If that returns null they report no match.

The weak spot is the failure branch. When `computeEaster` returns null, the method sets `cachedDates` to null and returns, but it leaves `cachedYear` alone. The cache now says "I hold year Y" while holding nothing. The next request for Y sees `p_iYear == cachedYear`, skips the computation, and hands back a null table. Every Easter-based rule then answers false for a year whose dates were correct one call earlier.

Take a concrete sequence. A date in 2024 is checked, so `cachedYear` becomes 2024 and `rowBase` holds month 3, day 31. Next a date is checked in some year that `computeEaster` probably rejects as out of range, so `cachedDates` becomes null. A third check asks about 31 March 2024. The current code compares 2024 with the still-stored 2024, does nothing, and `getCachedDates()` is null, so Easter Sunday 2024 is not a holiday. With the fix, the failure also clears the cached year. The third check recomputes and finds month 3, day 31 again, and the answer is true.

The second flaw is the type of the key. `cachedYear` is a short and is written as `(short) p_iYear`, while the comparison promotes it back to int. For ordinary years that is harmless. But `(short) 67560` is 2024. If `computeEaster` accepts such a year, it gets computed and stored under the key 2024. A later 2024 request then matches the stale key and is served the dates of year 67560. Whether `computeEaster` accepts years that large still has to be checked. Either way, a key that can alias is wrong, and an int key costs nothing.

The sentinel has the same kind of problem. The initial value -1 is also a year value someone could pass. Before anything has been computed, a request for year -1 matches the sentinel and is never computed. It probably makes no difference in practice, since `computeEaster` would most likely refuse that year anyway. Still, the "nothing cached" marker should not be a value a caller can produce. I am introducing a private constant set to `Integer.MIN_VALUE` and using it both as the initial value and as the value written when a computation fails. It is private, so nothing outside the class depends on it.

There is a third, smaller issue in how the table gets updated. The current code allocates `cachedDates` once and then overwrites its rows in place, before it updates `cachedYear`. If anything between the first row and the last one throws, the table is left half old year and half new year. For example, the month conversion helpers might reject a value. `cachedYear` would still name the old year, so later requests for the old year would silently read mixed rows. The array returned by `getCachedDates()` is also the live one. A caller holding that reference sees its contents change under it when another year is computed.

The fix for both is to build the table into a fresh local array, and to publish it together with the year only at the very end. `cachedDates` and `cachedYear` then change as a pair. Either both describe the new year, or neither was touched, or, on a null Easter, both are reset to "nothing cached". Allocating a 5×2 array of shorts once per year change costs next to nothing. The cache only changes when the year does.

I considered fixing only the null branch by adding one assignment to `cachedYear` there. That cures the most visible symptom. It leaves the short key aliasing and the in-place overwrite, which are the same kind of fault: the year key and the table drifting apart. Since all three live in the same dozen lines, it makes more sense to fix the invariant once than to patch three symptoms.

With a fresh array per computation, the reflective `Array.newInstance(short.class, dim)` call is no longer needed. A plain `new short[5][2]` builds the same shape with the same default zeros, and the row constants still index it the same way. That leaves the `java.lang.reflect.Array` import unused, so I drop it as well. Nothing else in the class uses it.

The date arithmetic itself stays exactly as it is. Same calendar construction, same `set` call, same offsets (-2, +3, +38, +11), same month conversions through `CalendarUtils`. The only difference is that the results go into the local `dates` array instead of `cachedDates`. I also turn the outer `if (p_iYear!=cachedYear)` block into an early return when the year matches. The body then sits one level shallower, and the publish step at the end is easy to see.

Callers see the same contract as before. `ensureDates` still just calls `computeHolidays`. `getCachedDates()` still returns either null or a 5×2 array of shorts in month, day order. `EasterOffsetRule` calls `ensureDates` with the result's year, checks `getCachedDates()` against null, and reads row `rowIndex`, and all of that keeps working unchanged. The fixed-date tests that add "0501" and "20241111" and check 2025 and 2024 dates never touch this cache, so their results stay the same.

On threading: `computeHolidays` is reached through `ensureDates` from the rules. Those are evaluated inside the synchronized `matchesDate`, so the computation probably already runs under the class lock. Publishing a fully built array at the end does not weaken that. If anything, it means a reader that keeps a previously returned reference never sees it rewritten. I am not adding any new locking, because that is outside the scope of this bug.

Edge cases. A year that fails still yields a null table, exactly as before, so rules keep reporting no match for that year. The only difference is that the failure no longer corrupts the entry for the year that came before. Two failing years in a row just leave the sentinel in place. A year equal to `Integer.MIN_VALUE` would collide with the sentinel, but it is far outside any year a `WDDate` can carry, and would hit the cached null table anyway.

A test should compute a valid year, then trigger a null Easter with a year that `computeEaster` rejects, then check Easter Sunday and Easter Monday of the first year again, and expect true both times. For 2024 those are 31 March and 1 April. A second test should alternate between two valid years, for example 2024 and 2025, and check that each still gets its own Good Friday and Pentecost Monday. That pins down the paired update of key and table. If `computeEaster` turns out to accept very large years, a case with 67560 followed by 2024 would pin down the aliasing fix directly.

@@ -4,7 +4,6 @@
 import fr.pcsoft.wdjava.framework.exception.ExceptionRaiser;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
-import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -19,7 +18,10 @@
 	private static String[] holidayNames;
 	private static HashSet<DateRule> rules=null;
 
-	private static short cachedYear=-1;
+	// Marker meaning "no year cached"; cannot collide with a real year value
+	private static final int NO_CACHED_YEAR = Integer.MIN_VALUE;
+	// Year described by cachedDates; both are always updated together
+	private static int cachedYear=NO_CACHED_YEAR;
 	private static short cachedDates[][] = null;
 	
 	public synchronized static void clearRules()
@@ -30,43 +32,44 @@
 	
 	private final static void computeHolidays(int p_iYear)
 	{
-		if (p_iYear!=cachedYear)
-		{
-			short[] easterSunday = CalendarUtils.computeEaster(p_iYear);
-			if (easterSunday == null)
-			{
-				cachedDates = null;
-				return;
-			}
-
-			if (cachedDates == null)
-			{
-				int[] dim = new int[] { 5, 2 };
-				cachedDates = (short[][]) Array.newInstance(short.class, dim);
-			}
-			cachedDates[rowBase][0] = easterSunday[1];
-			cachedDates[rowBase][1] = easterSunday[2];
-
-			GregorianCalendar localcal = new GregorianCalendar();
-			localcal.set(p_iYear, CalendarUtils.toCalendarMonth(easterSunday[1]), easterSunday[2]);
-			localcal.add(Calendar.DAY_OF_YEAR, -2);
-			cachedDates[rowGoodFriday][0] = (short) CalendarUtils.fromCalendarMonth(localcal.get(Calendar.MONTH));
-			cachedDates[rowGoodFriday][1] = (short) localcal.get(Calendar.DAY_OF_MONTH);
-
-			localcal.add(Calendar.DAY_OF_YEAR, +3);
-			cachedDates[rowEasterMonday][0] = (short) CalendarUtils.fromCalendarMonth(localcal.get(Calendar.MONTH));
-			cachedDates[rowEasterMonday][1] = (short) localcal.get(Calendar.DAY_OF_MONTH);
-
-			localcal.add(Calendar.DAY_OF_YEAR, +38);
-			cachedDates[rowAscension][0] = (short) CalendarUtils.fromCalendarMonth(localcal.get(Calendar.MONTH));
-			cachedDates[rowAscension][1] = (short) localcal.get(Calendar.DAY_OF_MONTH);
-
-			localcal.add(Calendar.DAY_OF_YEAR, +11);
-			cachedDates[rowPentecostMonday][0] = (short) CalendarUtils.fromCalendarMonth(localcal.get(Calendar.MONTH));
-			cachedDates[rowPentecostMonday][1] = (short) localcal.get(Calendar.DAY_OF_MONTH);
-			
-			cachedYear = (short) p_iYear;
-		}
+		if (p_iYear == cachedYear)
+			return;
+
+		short[] easterSunday = CalendarUtils.computeEaster(p_iYear);
+		if (easterSunday == null)
+		{
+			// No valid table any more: forget the year too, otherwise the
+			// previously cached year would be served from a null table
+			cachedDates = null;
+			cachedYear = NO_CACHED_YEAR;
+			return;
+		}
+
+		// Build the table apart and publish it with its year only once complete
+		short[][] dates = new short[5][2];
+		dates[rowBase][0] = easterSunday[1];
+		dates[rowBase][1] = easterSunday[2];
+
+		GregorianCalendar localcal = new GregorianCalendar();
+		localcal.set(p_iYear, CalendarUtils.toCalendarMonth(easterSunday[1]), easterSunday[2]);
+		localcal.add(Calendar.DAY_OF_YEAR, -2);
+		dates[rowGoodFriday][0] = (short) CalendarUtils.fromCalendarMonth(localcal.get(Calendar.MONTH));
+		dates[rowGoodFriday][1] = (short) localcal.get(Calendar.DAY_OF_MONTH);
+
+		localcal.add(Calendar.DAY_OF_YEAR, +3);
+		dates[rowEasterMonday][0] = (short) CalendarUtils.fromCalendarMonth(localcal.get(Calendar.MONTH));
+		dates[rowEasterMonday][1] = (short) localcal.get(Calendar.DAY_OF_MONTH);
+
+		localcal.add(Calendar.DAY_OF_YEAR, +38);
+		dates[rowAscension][0] = (short) CalendarUtils.fromCalendarMonth(localcal.get(Calendar.MONTH));
+		dates[rowAscension][1] = (short) localcal.get(Calendar.DAY_OF_MONTH);
+
+		localcal.add(Calendar.DAY_OF_YEAR, +11);
+		dates[rowPentecostMonday][0] = (short) CalendarUtils.fromCalendarMonth(localcal.get(Calendar.MONTH));
+		dates[rowPentecostMonday][1] = (short) localcal.get(Calendar.DAY_OF_MONTH);
+
+		cachedDates = dates;
+		cachedYear = p_iYear;
 	}
 	
 	public synchronized static final void addRule(String p_strRule)
